The policy list never says it has reached the end. Pulling up past the last records keeps requesting higher page numbers, each of which comes back empty, and nothing tells the user that there are no more policies. The list should show an end-of-list state once the last page has arrived. It should allow loading more again after a refresh, a reset or a new search.

Today the load-more listener raises `page` by one and calls getData on every pull-up. In the callback, a page that comes back with no records simply adds nothing to `dataList`. Both `finishRefresh(true)` and `finishLoadMore(true)` are called regardless, so the layout stays ready for another pull. If `pagesize` is 10 and the server holds 14 policies, page 1 returns 10 and page 2 returns 4. The user still gets the normal load-more footer. Page 3, page 4 and so on then go out and return nothing, the counter keeps climbing, and the screen looks as if loading silently failed.

SmartRefreshLayout already has an end-of-list state, so I will use it rather than inventing a flag in the activity. When a reply holds fewer records than `pagesize`, it is the last page and I call `finishLoadMoreWithNoMoreData()`. This also covers a reply without a `data` key, where `arrayList` stays empty. Keeping the count in one local, `received`, lets the null check and the size check share it. I deliberately leave the page counter alone. The layout stops asking for more, so it cannot run away any further. Rolling it back would be a separate behaviour change.

The state has to be lifted whenever a fresh list begins. Every reload path (pull-to-refresh, the reset handler and a new search result) sets `page` to 1 before getData. The callback's existing `page == 1` branch, where `dataList` is cleared, is therefore the single place to call `setNoMoreData(false)`. The short-page check runs after that, so a first page that is already short ends the list straight away. With `pagesize` 10, a first page of 4 shows the end footer right away. A first page of 10 keeps load-more enabled. A second page of 0 then ends it. `pagesize` is inherited and used with `page` as a number, so it is probably an int and the comparison needs no conversion.

When the total is an exact multiple of `pagesize`, one extra empty request happens before the end state appears, and that is acceptable. Request errors are untouched, so they neither end nor reopen the list, and the JSONException path never ends it, though on a first page it is reached only after `setNoMoreData(false)` has already reopened it. A Robolectric test should stub a short first page and assert that the layout reports no more data, then refresh with a full page and assert that load-more is enabled again.

@@ -218,8 +218,11 @@
                 try {
                     // dataList is cleared only after a reply arrives, so a refresh keeps the old
                     // rows visible until the new ones come in.
+                    // A first page starts a new list, so an earlier end-of-list state is lifted
+                    // before this reply decides whether more pages exist.
                     if (page == 1) {
                         dataList.clear();
+                        refreshLayout.setNoMoreData(false);
                     }
                     refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMore(true);
@@ -233,8 +236,14 @@
                         arrayList = new Gson().fromJson(lists.toString(), new TypeToken<List<InsurancePolicyBean>>() {
                         }.getType());
                     }
-                    if (arrayList != null && arrayList.size() > 0) {
+                    int received = arrayList == null ? 0 : arrayList.size();
+                    if (received > 0) {
                         dataList.addAll(arrayList);
+                    }
+                    // A page shorter than pageSize is the last one. Pulling up then shows the
+                    // end-of-list footer instead of requesting ever higher, empty pages.
+                    if (received < pagesize) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     // The empty state depends on the whole list. An empty later page keeps the
                     // earlier rows, while an empty first page shows layNoData.
